When a print job is cancelled while its stream is still being written, the writer does not notice. The writing loop goes on reading the input and pushing 16 KiB chunks to the native proxy for a job that is already being cancelled. That wastes reading of a possibly large or slow stream. If the proxy refuses a write for the cancelled job, start() fails with a generic JobException(-1), even though the caller asked for the cancel.

Writing should stop before the next chunk once a cancel has been accepted or the job has reached a terminal state. In that case start() should end without the write-failure exception. Failures unrelated to a cancel must keep their current exceptions.

Today start() runs createJob(), invoke() and writeStreamData() in order on the caller's thread. writeStreamData() reads the input into two alternating buffers. It sends each chunk as WRITING while the read-ahead still returns data, and sends the last one as END. The loop ends only at end of stream, on a read of 0 bytes, when a write returns something other than KSF_FND_JOB_OK, or when a read throws an IOException. Nothing in the loop looks at anything cancel() or update() can change. A cancel from another thread therefore has no way to shorten the stream.

The cancel methods already run concurrently with start(). They wait on this object's monitor until invoke() stores the job ID and calls notifyAll(). They then call jobProxy.cancel, usually while writeStreamData() is still busy. From that point on, every remaining chunk is read from the application's InputStream and handed to the proxy for nothing. That may mean megabytes from a file or socket the caller wants to give up on.

The second effect is on error reporting. The proxy probably rejects writes for a job it has cancelled. The loop then breaks on the non-OK code, and the finally block turns it into JobException(-1). So a caller that cancelled on purpose sees start() fail with the same exception as a real transport failure, and cannot tell the two apart.

My plan is a volatile boolean, streamStopped, on the job. It must be volatile because it is written by the threads that run cancel() and update() and read by the thread in writeStreamData(). A small private helper, stopStreaming(String), sets it and logs once who asked. I prefer a plain flag to closing the InputStream from the cancelling thread. Closing from another thread would make the reader fail with an IOException. The catch block would then call cancel() a second time and throw JobException(-1), which is exactly the confusion I want to avoid. A flag keeps the stream owned by one thread. Closing still happens only in the existing finally block.

The flag is set in three situations. In cancel(), it is set after exceptionConv.toException(retCodeConv) has returned, which means the converter let the result pass. If the cancel call throws, the flag stays false and writing goes on as before. That is right, because the job was not cancelled. cancel(Certificate) gets the same call after its own proxy call. Its null-certificate branch already delegates to cancel(), so it is covered there. The third place is finishThis(). update() calls it after notifying listeners of COMPLETE, CANCEL or ERROR. This covers a cancel from another application or the panel, and an error in the device, provided the job has listeners and is therefore registered for controller events.

Inside writeStreamData() the flag is checked at two points. The first is before the very first read. If a cancel slipped in between invoke() and this point, nothing is sent at all, not even the zero-length END that an empty stream would otherwise produce. The method returns from inside the try, so the finally block still closes the stream. The second check is at the top of every loop pass, before the read-ahead. When the flag is set there, the already-read current chunk is dropped, and so is everything after it, including the END chunk. The job is being cancelled, so marking its data complete would be wrong.

The finally block changes in one way. When streamStopped is true, a non-OK retCode no longer becomes JobException(-1). Instead it is logged together with the number of bytes the proxy accepted. That count needs a new local, sent_size. It grows by data_size only after a write returned OK. The close-failure path is unchanged: an IOException from close() still throws JobException(-1) before the return-code check is reached. When the flag is false, the check behaves exactly as today.

The existing IOException path needs thought. It calls cancel() and then throws JobException(-1). With the change, that cancel() sets the flag, so the finally block skips its own retCode check. The JobException(-1) from the catch block is then what propagates, which is the same exception the caller got before. If cancel() itself throws there, the flag stays false and the old behaviour of the finally block applies unchanged.

Here is one example: a 40000-byte stream, with a cancel accepted just after the first WRITING chunk of 16384 bytes was sent. Under the present lines, the loop reads the next chunk and tries to send 16384 bytes as WRITING. If the proxy refuses, retCode is non-OK, the loop breaks, and start() throws JobException(-1). If the proxy accepts, the remaining 7232 bytes also go out as END, for a job that no longer exists. Under the new lines, the next pass sees streamStopped, logs that it stopped after 16384 bytes, and breaks. The finally block closes the stream, skips the exception and logs. start() then returns normally.

A second example is an empty stream whose job is cancelled before writeStreamData() starts. Today that produces a zero-length END write, and possibly a JobException(-1) if the proxy rejects it. With the change, the first check returns at once and nothing reaches the proxy.

One limitation remains, and I accept it. The flag is checked between chunks, not during a write. A cancel that lands while a read or write_stream_data is in progress lets that one chunk finish. In the worst case, a cancel during the read-ahead read still lets the current chunk's write complete before the next check. Bounding this to a chunk or two is enough. Interrupting the native call is not something this class can do.

A genuine write failure followed moments later by a cancel would also be treated as stopped and not reported as -1. That can only happen when the caller has asked for the cancel anyway, so the caller does not lose information it needs. I also do not change status here. status stays driven by controller events through changeStatus(), as the class documents.

Several comments must change to stay true. The loop comment gains the new stop condition. The comment on the failed-write break now says the finally block throws only when streaming was not stopped. The finally comment is reworded, and the class header gets a sentence on how a cancel or terminal state ends writing. The field gets a short description of who sets it and why it is volatile.

A test should pin down four things. A stream of several chunks, with a mock proxy whose cancel returns OK and a cancel issued after the first write, must lead to no further write_stream_data calls and no exception from start(). A cancel whose proxy result makes the converter throw must leave writing untouched. A read that throws IOException must still produce JobException(-1) and exactly one cancel call. A run without any cancel must send the same WRITING and END sequence as before.

@@ -5,7 +5,9 @@
  * writeStreamData() push the stream in 16 KiB chunks. Controller events arrive through update(),
  * are matched to this job by service ID or job ID, turned into status changes and passed on to
  * registered listeners. The job stays registered with the JobEventManager only while at least one
- * job or page listener exists, and terminal states end that registration.
+ * job or page listener exists, and terminal states end that registration. An accepted cancel() or a
+ * terminal state also makes writeStreamData() stop before its next chunk; start() then ends without
+ * the write-failure exception instead of sending the rest of the stream.
  */
 package jp.co.tellatro.ksf.print;
 
@@ -72,6 +74,12 @@
 	private Vector jobListenerList = new Vector();
 	private Vector pageListenerList = new Vector();
 	private ksf_fnd_job_proxy jobProxy = new ksf_fnd_job_proxy();
+	/**
+	 * Set by stopStreaming() once a cancel was accepted or the job reached a terminal state;
+	 * writeStreamData() checks it before each chunk. Volatile because cancel() and update() run on
+	 * other threads than start().
+	 */
+	private volatile boolean streamStopped = false;
 	/** KSFジョブライブラリからの戻り値. */
 	private long lastRetCode = -1;
 	/** ロガー. */
@@ -146,6 +154,8 @@
 			// is handed to the converter, which decides whether to throw.
 			long retCodeConv = jobProxy.cancel(new Long(jobID.getValue()).longValue());
 			exceptionConv.toException(retCodeConv);
+			// The converter let the result pass, so the remaining stream data is no longer wanted.
+			stopStreaming("cancel()");
 		} else {
 			logger.error("[KSFFND_JOB]StreamToPrintJob#cancel() JobException(unknown serviceID.)");
 			throw new JobException("unknown serviceID.");
@@ -198,6 +208,8 @@
 			// Same as cancel(), but the proxy call also receives the certificate ID.
 			long retCodeConv = jobProxy.cancel(new Long(jobID.getValue()).longValue(), certID);
 			exceptionConv.toException(retCodeConv);
+			// Same as cancel(): stop sending the rest of the stream.
+			stopStreaming("cancel(Certificate)");
 		}
 	}
 
@@ -401,8 +413,17 @@
         byte[] next = new byte[BUFFER_SIZE];
         long data_size = 0;
         long retCode = 0;
+        // Bytes of every chunk the proxy accepted, logged when streaming is stopped early.
+        long sent_size = 0;
         try{
-        	// The loop stops at end of stream (-1) and also on a read of 0 bytes. A chunk is
+        	// A cancel that arrived between invoke() and here means nothing is sent at all, not
+        	// even the zero-length END; the finally block still closes the stream.
+        	if (streamStopped) {
+        		logger.debug("[KSFFND_JOB]StreamToPrintJob#writeStreamData() stopped before the first chunk.");
+        		return;
+        	}
+        	// The loop stops at end of stream (-1), on a read of 0 bytes, and before the next
+        	// chunk once streamStopped is set. A chunk is
         	// sent as WRITING while the next read still returns data, and the last chunk is sent
         	// as END. An empty stream sends a zero-length END. For example, 40000 bytes read
         	// in full chunks go out as 16384 WRITING, 16384 WRITING, then 7232 END.
@@ -412,6 +433,12 @@
         				XSI_AIS_JOB_STREAM_STATE.XSI_AIS_JOB_STREAM_END);
         	}
         	while (data_size > 0) {
+        		// A cancel or terminal state arrived since the last chunk: the current chunk and
+        		// everything after it, including the END chunk, are not sent.
+        		if (streamStopped) {
+        			logger.debug("[KSFFND_JOB]StreamToPrintJob#writeStreamData() stopped after "+ sent_size + " bytes.");
+        			break;
+        		}
         		// 次の読み込みが終端であれば最終データとして送る
         		long next_size = inputstream.read(next);
         		if (next_size > 0) {
@@ -423,11 +450,12 @@
         		}
         		logger.debug("[KSFFND_JOB]StreamToPrintJob#writeStreamData() data_size = "+ data_size + " retCode = "+retCode);
         		// On a failed write the loop stops at once; retCode keeps the failing value, which
-        		// the finally block turns into JobException(-1).
+        		// the finally block turns into JobException(-1) unless streaming was stopped.
         		if (retCode != KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()) {
         			logger.error("[KSFFND_JOB]StreamToPrintJob#writeStreamData() Fail! retCode: "+retCode);
         			break;
         		}
+        		sent_size += data_size;
         		// Swapping the references makes the read-ahead chunk current without copying, and
         		// the old buffer is reused for the next read.
         		byte[] tmp = buf;
@@ -449,8 +477,12 @@
 	        	throw new JobException(-1);
 			}
         	// retCode holds the last write's result; if the first read threw, no write happened
-        	// and it still holds its initial 0.
-        	if (retCode != KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()) {
+        	// and it still holds its initial 0. Once streaming was stopped by a cancel or a
+        	// terminal state, a refused write is expected and is only logged; an exception from
+        	// the catch block above still propagates.
+        	if (streamStopped) {
+        		logger.debug("[KSFFND_JOB]StreamToPrintJob#writeStreamData() stream stopped. sent = "+ sent_size + " retCode = "+ retCode);
+        	} else if (retCode != KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue()) {
         		logger.error("[KSFFND_JOB]StreamToPrintJob#writeStreamData() retCode = "+ retCode);
         		throw new JobException(-1);
         	}
@@ -620,6 +652,8 @@
 	 */
 	private void finishThis() {
 		logger.debug("[KSFFND_JOB] StreamToPrintJob#finishThis() start.");
+		// A finished job takes no more stream data.
+		stopStreaming("finishThis()");
 		// イベントリスナーを削除し、リスナーリストをクリア
 		jobListenerList.clear();
 		pageListenerList.clear();
@@ -629,4 +663,16 @@
 		jobEventManager.removeListener(this);
 	}
 
+	/**
+	 * Stops writeStreamData() before its next chunk. Safe to call from any thread and more than
+	 * once; only the first call is logged.
+	 * @param reason
+	 */
+	private void stopStreaming(String reason) {
+		if (!streamStopped) {
+			logger.debug("[KSFFND_JOB]StreamToPrintJob#stopStreaming() requested by "+reason);
+		}
+		streamStopped = true;
+	}
+
 }
